Most of the optional sections in clips metadata (music, template, challenge, shopping, nux and the other *_info keys, plus viewer_interaction_settings) come back only as a bare Object. Every caller has to check whether it is a map, cast it unchecked and be careful not to change the bound data. The fan-club promo flag is also an Object, so reading it as a yes/no means repeating the same null and Boolean checks each time. Callers need a safe read-only map view of those sections and a plain boolean for the flag. The raw getters and the JSON form must stay exactly as they are today.

ClipsMetadata is a Jackson binding target. Several of its fields are typed against sibling classes such as AchievementsInfo or MashupInfo. Nineteen of them are declared as Object, including assetRecommendationInfo, musicInfo, templateInfo, nuxInfo, viewerInteractionSettings and isFanClubPromoVideo. For an Object field, Jackson stores whatever the JSON held: a LinkedHashMap for an object, a List for an array, a String, Boolean or boxed number for a scalar, or null. The comment on assetRecommendationInfo says this, and it ends by telling callers they must check the runtime type before casting. Each getter for these fields returns the raw reference, so every caller that wants to look inside music_info has to run an instanceof check and an unchecked cast to Map<String, Object>. It also gets back the very map the object holds, and that map can be modified.

The need is therefore a typed view of these raw values that lives with the binding. It should not be rebuilt at each use site. Keys whose names end in _info, plus viewer_interaction_settings, are the ones that in practice carry nested JSON objects. For those I want an accessor that returns the content as a Map<String, Object> when Jackson stored a map there, and null in every other case. is_fan_club_promo_video is a flag in everything but its declared type, so it gets a plain boolean reading.

The code itself suggests two other approaches. I reject both. The first is to change the Object fields into new typed classes, the way MashupInfo or OriginalSoundInfo are done. That would change what getMusicInfo and the others return. It would break any caller that already casts the result, and it would force me to invent the inner shape of each section, which nothing here defines. The second is to change the declared field type from Object to Map<String, Object>. That also alters the public getter signatures. It would also make Jackson fail the whole read the moment one of those keys arrives as an array or a string, because a typed Map field rejects non-object input. Today such a value simply lands in the Object field. I keep the fields and their getters untouched and add views next to them.

One private static helper, asMap, does the shared work. It returns null when the raw value is not a Map, which covers JSON null, a missing key, an array and any scalar. Otherwise it returns Collections.unmodifiableMap over the same map after an unchecked cast. The cast is sound for what Jackson builds here, because untyped object nodes bind to LinkedHashMap with String keys. I mark the helper with @SuppressWarnings("unchecked") so the warning sits in one place and not at every caller. Each of the fifteen public accessors is then one line, such as getMusicInfoAsMap returning asMap(musicInfo). I place each accessor directly after the raw getter it belongs to, so the pair reads together.

Jackson annotations matter here. The new methods start with get or is, so Jackson's default bean introspection would treat getMusicInfoAsMap as a property named musicInfoAsMap and isFanClubPromoVideoFlag as fanClubPromoVideoFlag. If anything ever serializes a ClipsMetadata, that would add new keys to the output. Getter-only Map properties can also be used as setters during deserialization by default. I annotate every new accessor with @JsonIgnore, which the same annotation package already in use provides, so the JSON form in both directions stays what the @JsonProperty fields define. This needs a new import for JsonIgnore alongside JsonProperty, and imports for java.util.Collections and java.util.Map.

The flag accessor, isFanClubPromoVideoFlag, returns Boolean.TRUE.equals(isFanClubPromoVideo). It is true only when the key arrived as JSON true. JSON false, JSON null, a missing key, a string such as "true" or a number all read as false. I considered also parsing strings, but that would invent a leniency the binding does not have anywhere else. The raw getIsFanClubPromoVideo stays available for a caller that needs to tell false apart from absent.

I leave showTips, featuredLabel and reusableTextAttributeString without views. Nothing in their names suggests they carry objects, and reusable_text_attribute_string reads like a string. Giving them map views would be a guess, and a guess that usually returns null is just noise. They keep their raw getters as before.

Two comments become inaccurate and need mending. The class header says every field is private with only a getter. That is no longer the whole picture, so it now describes the map views and the flag, and notes that they are kept out of the JSON form. The comment on assetRecommendationInfo currently ends by telling callers to check the runtime type before casting. It now points to the map view for the JSON-object case while still describing the runtime types the raw getter can return. The isFanClubPromoVideo comment gains a sentence about the boolean reading.

Take an example payload of {"music_info": {"music_canonical_id": "42"}}. Today getMusicInfo returns a LinkedHashMap holding one entry, and a caller must cast it to read music_canonical_id. After the change getMusicInfo still returns that same LinkedHashMap. getMusicInfoAsMap returns a read-only view whose get("music_canonical_id") is "42". Calling put on that view throws UnsupportedOperationException rather than silently changing the bound data.

Take a second payload of {"is_fan_club_promo_video": null, "template_info": []}. Today getIsFanClubPromoVideo returns null and getTemplateInfo returns an empty ArrayList. Both still do. isFanClubPromoVideoFlag returns false. getTemplateInfoAsMap returns null because the value is a List and not a Map, so a caller that only cares about the object form gets a clean "not present" rather than a ClassCastException.

Some edge cases follow from the view design. The view is shallow: nested maps and lists inside it are still Jackson's own mutable collections, and the unmodifiable wrapper protects only the top level. I state this in the helper's comment rather than deep-copying. A deep copy would cost time on every call and would break identity with the raw value. Each call creates a fresh wrapper, which is cheap and needs no caching. Nothing about deserialization changes. No field, annotation or key name moves, so Jackson reads exactly the same keys into exactly the same fields, and the getter on Media that hands out this object behaves as before.

No caller has to change. The raw getters keep their names, return types and values. The new accessors are purely additive, and because of @JsonIgnore they cannot collide with anything a server sends or anything saved data contains.

A test should deserialize small payloads with a plain ObjectMapper and pin down several behaviours. An object value yields a map view with equal content, and attempts to modify that view throw. A JSON array, a string, JSON null and a missing key each give null from the AsMap accessor while the raw getter still returns the stored value. isFanClubPromoVideoFlag is true only for JSON true and false for false, null, absent and "true". Serializing a deserialized instance produces no musicInfoAsMap or fanClubPromoVideoFlag keys.

@@ -3,13 +3,21 @@
  * appreciation details. Typed fields link to AchievementsInfo, AdditionalAudioInfo,
  * AudioRankingInfo, BrandedContentTagInfo, MashupInfo, OriginalSoundInfo and
  * ContentAppreciationInfo, so deserializing this class fills those nested objects in the same
- * pass, while the many Object fields keep raw JSON values. Every field is private with only a
- * getter, and Jackson fills them through the @JsonProperty annotations; missing keys leave
- * booleans false, the int at 0 and references null.
+ * pass, while the many Object fields keep raw JSON values. Every field is private and exposed
+ * through a getter that returns it as bound, and Jackson fills them through the @JsonProperty
+ * annotations; missing keys leave booleans false, the int at 0 and references null. The Object
+ * fields that carry JSON objects (the *_info keys and viewer_interaction_settings) also have
+ * read-only map views, the getters ending in AsMap, and is_fan_club_promo_video has a plain
+ * boolean reading; these extra accessors are marked @JsonIgnore so they never become JSON
+ * properties of their own.
  */
 package download.story.saver.video.downloader.model.newjson.reeldetail;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class ClipsMetadata {
 
@@ -21,8 +29,9 @@
 
 	/**
 	 * Object-typed: Jackson stores a LinkedHashMap for a JSON object, a List for an array, a
-	 * String, Boolean or boxed number for a scalar, or null, so callers must check the runtime
-	 * type before casting.
+	 * String, Boolean or boxed number for a scalar, or null. getAssetRecommendationInfo returns
+	 * that value untouched; getAssetRecommendationInfoAsMap covers the JSON-object case without a
+	 * cast and gives null for every other shape.
 	 */
 	@JsonProperty("asset_recommendation_info")
 	private Object assetRecommendationInfo;
@@ -74,7 +83,8 @@
 
 	/**
 	 * Despite the is_ prefix this is Object, so a JSON boolean arrives as Boolean and null stays
-	 * null rather than becoming false.
+	 * null rather than becoming false. isFanClubPromoVideoFlag reads it as a plain boolean that is
+	 * true only for JSON true.
 	 */
 	@JsonProperty("is_fan_club_promo_video")
 	private Object isFanClubPromoVideo;
@@ -160,6 +170,14 @@
 		return assetRecommendationInfo;
 	}
 
+	/**
+	 * asset_recommendation_info as a read-only map, or null unless that key held a JSON object.
+	 */
+	@JsonIgnore
+	public Map<String, Object> getAssetRecommendationInfoAsMap(){
+		return asMap(assetRecommendationInfo);
+	}
+
 	public AudioRankingInfo getAudioRankingInfo(){
 		return audioRankingInfo;
 	}
@@ -180,14 +198,38 @@
 		return breakingContentInfo;
 	}
 
+	/**
+	 * breaking_content_info as a read-only map, or null unless that key held a JSON object.
+	 */
+	@JsonIgnore
+	public Map<String, Object> getBreakingContentInfoAsMap(){
+		return asMap(breakingContentInfo);
+	}
+
 	public Object getShoppingInfo(){
 		return shoppingInfo;
 	}
 
+	/**
+	 * shopping_info as a read-only map, or null unless that key held a JSON object.
+	 */
+	@JsonIgnore
+	public Map<String, Object> getShoppingInfoAsMap(){
+		return asMap(shoppingInfo);
+	}
+
 	public Object getBreakingCreatorInfo(){
 		return breakingCreatorInfo;
 	}
 
+	/**
+	 * breaking_creator_info as a read-only map, or null unless that key held a JSON object.
+	 */
+	@JsonIgnore
+	public Map<String, Object> getBreakingCreatorInfoAsMap(){
+		return asMap(breakingCreatorInfo);
+	}
+
 	public Object getShowTips(){
 		return showTips;
 	}
@@ -200,18 +242,51 @@
 		return reelsOnTheRiseInfo;
 	}
 
+	/**
+	 * reels_on_the_rise_info as a read-only map, or null unless that key held a JSON object.
+	 */
+	@JsonIgnore
+	public Map<String, Object> getReelsOnTheRiseInfoAsMap(){
+		return asMap(reelsOnTheRiseInfo);
+	}
+
 	public Object getContextualHighlightInfo(){
 		return contextualHighlightInfo;
 	}
 
+	/**
+	 * contextual_highlight_info as a read-only map, or null unless that key held a JSON object.
+	 */
+	@JsonIgnore
+	public Map<String, Object> getContextualHighlightInfoAsMap(){
+		return asMap(contextualHighlightInfo);
+	}
+
 	public Object getIsFanClubPromoVideo(){
 		return isFanClubPromoVideo;
 	}
 
+	/**
+	 * True only when is_fan_club_promo_video arrived as JSON true; false for JSON false, JSON
+	 * null, a missing key or any non-boolean value such as the string "true".
+	 */
+	@JsonIgnore
+	public boolean isFanClubPromoVideoFlag(){
+		return Boolean.TRUE.equals(isFanClubPromoVideo);
+	}
+
 	public Object getCutoutStickerInfo(){
 		return cutoutStickerInfo;
 	}
 
+	/**
+	 * cutout_sticker_info as a read-only map, or null unless that key held a JSON object.
+	 */
+	@JsonIgnore
+	public Map<String, Object> getCutoutStickerInfoAsMap(){
+		return asMap(cutoutStickerInfo);
+	}
+
 	public String getClipsCreationEntryPoint(){
 		return clipsCreationEntryPoint;
 	}
@@ -224,6 +299,14 @@
 		return externalMediaInfo;
 	}
 
+	/**
+	 * external_media_info as a read-only map, or null unless that key held a JSON object.
+	 */
+	@JsonIgnore
+	public Map<String, Object> getExternalMediaInfoAsMap(){
+		return asMap(externalMediaInfo);
+	}
+
 	public MashupInfo getMashupInfo(){
 		return mashupInfo;
 	}
@@ -236,14 +319,38 @@
 		return templateInfo;
 	}
 
+	/**
+	 * template_info as a read-only map, or null unless that key held a JSON object.
+	 */
+	@JsonIgnore
+	public Map<String, Object> getTemplateInfoAsMap(){
+		return asMap(templateInfo);
+	}
+
 	public Object getMusicInfo(){
 		return musicInfo;
 	}
 
+	/**
+	 * music_info as a read-only map, or null unless that key held a JSON object.
+	 */
+	@JsonIgnore
+	public Map<String, Object> getMusicInfoAsMap(){
+		return asMap(musicInfo);
+	}
+
 	public Object getChallengeInfo(){
 		return challengeInfo;
 	}
 
+	/**
+	 * challenge_info as a read-only map, or null unless that key held a JSON object.
+	 */
+	@JsonIgnore
+	public Map<String, Object> getChallengeInfoAsMap(){
+		return asMap(challengeInfo);
+	}
+
 	public String getMusicCanonicalId(){
 		return musicCanonicalId;
 	}
@@ -260,6 +367,14 @@
 		return viewerInteractionSettings;
 	}
 
+	/**
+	 * viewer_interaction_settings as a read-only map, or null unless that key held a JSON object.
+	 */
+	@JsonIgnore
+	public Map<String, Object> getViewerInteractionSettingsAsMap(){
+		return asMap(viewerInteractionSettings);
+	}
+
 	public OriginalSoundInfo getOriginalSoundInfo(){
 		return originalSoundInfo;
 	}
@@ -268,10 +383,26 @@
 		return merchandisingPillInfo;
 	}
 
+	/**
+	 * merchandising_pill_info as a read-only map, or null unless that key held a JSON object.
+	 */
+	@JsonIgnore
+	public Map<String, Object> getMerchandisingPillInfoAsMap(){
+		return asMap(merchandisingPillInfo);
+	}
+
 	public Object getNuxInfo(){
 		return nuxInfo;
 	}
 
+	/**
+	 * nux_info as a read-only map, or null unless that key held a JSON object.
+	 */
+	@JsonIgnore
+	public Map<String, Object> getNuxInfoAsMap(){
+		return asMap(nuxInfo);
+	}
+
 	public Object getReusableTextAttributeString(){
 		return reusableTextAttributeString;
 	}
@@ -280,7 +411,29 @@
 		return reusableTextInfo;
 	}
 
+	/**
+	 * reusable_text_info as a read-only map, or null unless that key held a JSON object.
+	 */
+	@JsonIgnore
+	public Map<String, Object> getReusableTextInfoAsMap(){
+		return asMap(reusableTextInfo);
+	}
+
 	public ContentAppreciationInfo getContentAppreciationInfo(){
 		return contentAppreciationInfo;
 	}
+
+	/**
+	 * Returns the raw value as a read-only view when Jackson stored a JSON object there, and null
+	 * for JSON null, a missing key, an array or a scalar. Jackson binds untyped objects to maps
+	 * with String keys, which makes the cast sound. The view is shallow: nested maps and lists
+	 * inside it are still the ones Jackson built.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> asMap(Object raw){
+		if (!(raw instanceof Map)) {
+			return null;
+		}
+		return Collections.unmodifiableMap((Map<String, Object>) raw);
+	}
 }
